The Mixpanel event test can fail for reasons unrelated to event tracking. It changes the remote-config admin list and logs events straight away, although the defaults are applied asynchronously. An admin's event may therefore be stored, or the event that follows may be dropped. The test also reads the event store again after its wait has ended, and by then the contents may differ.

Make the verdict depend only on tracking behaviour. Each admin-list change must be in force before anything relies on it, the list must be cleared even on failure, and all existing checks must stay.

The events test sets a default for `admin_hashed_phonenumbers` with `setDefaultsAsync`, logs `admin_tapped` on the next line, clears the defaults with a second `setDefaultsAsync` call, and logs `view_screen` right after that. `setDefaultsAsync` returns a task and applies the values on a background executor. Nothing in these lines looks at that task or checks the value, so each `logEvent` call races with the change it depends on.

The race can go wrong in two ways. `AnalyticManager.logEvent` probably reads the admin list at the moment it is called. If the first change has not arrived, `admin_tapped` is logged for an ordinary user and `adminTapped` lands in the store, where the test says it must not be. If the clearing has not arrived, `view_screen` is still logged for an admin and is dropped. The wait for `viewScreen` then never succeeds, and the failure points at Mixpanel instead of at the setup.

There is a second weakness at the end. The wait polls `tracked()` until `viewScreen` appears, throws that list away, and calls `tracked()` again for the assertions. The SDK deletes rows once it has sent them, and `tracked()` turns any exception into an empty list. Suppose the successful poll returns `signupWelcomeSignin`, `v2FriendFirstInvite` and `viewScreen`, and the second read finds the table locked. Under the present lines `events` is empty and the `signupWelcomeSignin` assertion fails, although the test has just seen that event. If the assertions use the list that ended the wait, they see all three names and pass.

For the admin list I want a small helper, `asAdmin`, that sets the default, waits until `FirebaseRemoteConfig.getString` returns exactly the array it set, runs a block, clears the defaults, and waits until the value is empty. Take a user whose hashed number is `abc`. At present `admin_tapped` may be logged while `getString` still returns an empty string. With the helper it is logged only after `getString` returns `["abc"]`, and `view_screen` is logged only after the value is empty again.

I considered waiting on the task that `setDefaultsAsync` returns. Polling the value is more direct, because it checks the state the app should see, and `TestSession.idleUntil` is already how this test waits. It also keeps the main looper running, which a blocking wait would not do. A fixed pause would only make the race rarer, and it would slow down every successful run.

The clearing belongs in a `finally` block. A failure while the user is an admin would otherwise leave the list in place, and the remote-config instance may outlive a single test, so later events could be silently dropped. The wait for the cleared value should come after the `finally` block, not inside it. If the block throws, that exception then reaches the runner directly and cannot be replaced by a timeout from the second wait.

I am leaving the broad catch in `tracked()` alone. The database or the `events` table may not exist yet on the first polls, and returning an empty list is what lets the caller try again. What deserves a warning is calling it once outside a wait, because an empty result then does not say whether the store was empty or the read failed. I will put that in its comment, and I will have the file header mention that admin-list changes apply in the background.

The test should go on pinning the same facts: the welcome event is present under its camel-cased name, the repeated invite is stored once, and the admin's event is absent. The order of the logged events also stays, with `view_screen` last, so its arrival still shows that tracking has resumed after the admin step. One thing remains to be checked: no fetched remote value should override the default for this key, since the wait for the exact array would then time out. The present test relies on the same condition, but with the helper a violation would be reported by name.

@@ -4,7 +4,8 @@
  * tells an early user their sign-up number, and the mission bubble after a completed mission. Most
  * tests first sign a fresh user in through TestSession, so the app holds a session. They then
  * drive the app and run the main looper with TestSession.idleUntil until the expected state shows.
- * Event checks read the Mixpanel SDK's SQLite database directly.
+ * Event checks read the Mixpanel SDK's SQLite database directly. The admin list is set through
+ * remote-config defaults, which apply in the background, so asAdmin waits for each change.
  */
 package com.belbevia.wwd
 
@@ -44,7 +45,8 @@
     private fun tracked(): List<String> = try {
         // Returns each stored row's "event" name, in table order. Any exception, such as the
         // database or the events table not existing yet, gives an empty list, so a polling caller
-        // simply tries again.
+        // simply tries again. Outside a wait, an empty list does not tell a failed read from an
+        // empty store.
         SQLiteDatabase.openDatabase(context.getDatabasePath("mixpanel").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
             db.rawQuery("SELECT data FROM events", null).use { rows ->
                 generateSequence { if (rows.moveToNext()) JSONObject(rows.getString(0)).getString("event") else null }.toList()
@@ -52,6 +54,27 @@
         }
     } catch (e: Exception) {
         emptyList()
+    }
+
+    /**
+     * Runs [block] while the signed-in user is on the admin list. setDefaultsAsync returns before
+     * its values can be read, so both the listing and the clearing are waited for.
+     */
+    private fun asAdmin(block: () -> Unit) {
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        val key = "admin_hashed_phonenumbers"
+        // A JSON array holding this user's hashed number marks them as an admin.
+        val admins = "[\"${TestSession.me.hashedphonenumber!!}\"]"
+        try {
+            remoteConfig.setDefaultsAsync(mapOf(key to admins))
+            TestSession.idleUntil("the admin list to hold the user") { remoteConfig.getString(key) == admins }
+            block()
+        } finally {
+            // Cleared on failure too, so that no later event is dropped as an admin's.
+            remoteConfig.setDefaultsAsync(emptyMap())
+        }
+        // Outside the finally, so that a timeout here cannot hide a failure of the block.
+        TestSession.idleUntil("the admin list to be cleared") { remoteConfig.getString(key).isEmpty() }
     }
 
     @Test
@@ -63,19 +86,17 @@
         // The same event with the same properties is logged a second time; only one stored copy is
         // expected.
         AnalyticManager.logEvent("v2_friend_first_invite", mapOf("provider" to "sms"))
-        val remoteConfig = FirebaseRemoteConfig.getInstance()
-        val hashed = TestSession.me.hashedphonenumber!!
-        // A JSON array holding this user's hashed number marks them as an admin, so admin_tapped
-        // must not be stored. The defaults are cleared right after, so later events are tracked
-        // again.
-        remoteConfig.setDefaultsAsync(mapOf("admin_hashed_phonenumbers" to "[\"$hashed\"]"))
-        AnalyticManager.logEvent("admin_tapped")
-        remoteConfig.setDefaultsAsync(emptyMap())
+        // The user is an admin only inside the block: admin_tapped must not be stored, while
+        // view_screen, logged after it, is tracked again.
+        asAdmin { AnalyticManager.logEvent("admin_tapped") }
         AnalyticManager.logEvent("view_screen", mapOf("name" to "home"))
-        // The wait keys on the last event logged. The store is then read once more for all the
-        // assertions.
-        TestSession.idleUntil("the events in Mixpanel") { "viewScreen" in tracked() }
-        val events = tracked()
+        // The wait keys on the last event logged. The assertions use the very list that ended it,
+        // since the SDK may have sent and deleted its rows by the time of another read.
+        var events = emptyList<String>()
+        TestSession.idleUntil("the events in Mixpanel") {
+            events = tracked()
+            "viewScreen" in events
+        }
         assertTrue("signupWelcomeSignin" in events)
         // Camel-casing keeps the digit: v2_friend_first_invite becomes v2FriendFirstInvite.
         assertEquals(1, events.count { it == "v2FriendFirstInvite" })
